When two threads call Achievements.award at about the same time, one of the badges can vanish from the stored set, even though its caller was told that it was newly awarded. Two simultaneous awards of the same id can also both report it as new. Every awarded id should stay stored, and only one caller should get the Badge back. A child who earns a badge should not lose it because another one arrived at that moment.

All earned ids live in one string set under the key "earned", so adding one id means rewriting the whole set. At present award does this in separate steps: it reads the set through earned, checks whether id is in it, and writes current + id back. SharedPreferences makes each single call safe across threads, but nothing joins the read to the write. A second thread can read the same old set in between, and whichever thread writes last then replaces the other's result.

Suppose the stored set is {first-drawing}, and one thread awards "streak-3" while another awards "sticker". With the present code both can read {first-drawing}. The first then writes {first-drawing, streak-3} and the second writes {first-drawing, sticker}, so streak-3 is gone although its caller received the Badge. If both threads award "sticker" instead, both can pass the membership check and both get a Badge, which contradicts the promise that a Badge is returned only for a new award. HomeViewModel, CanvasViewModel and MotionViewModel all call award. Whether any of them does so off the main thread still has to be checked, but award itself neither prevents it nor warns against it.

The cure is to make the read, the check and the write one step, by running them under a single lock. With that in place, the second thread in the first example cannot read until the first has called apply, so it reads {first-drawing, streak-3} and writes all three ids. In the second example the later thread finds "sticker" already present and returns null. Releasing the lock right after apply is early enough, because apply updates the in-memory values at once and only the disk write happens later. There is no need to switch to commit, which would make callers wait for the disk.

I prefer a private lock object to marking award as @Synchronized. The annotation would use the monitor of Achievements itself, which is a public object that any other code could also lock on. A separate lock also lets me keep the search through all outside the guarded block, since that search touches no stored state. Storing each id under its own key would avoid the shared set altogether, but it would change the saved format and require a migration of badges that users already have.

The early return for an id that is already earned can stay inside the block, because synchronized is inline in Kotlin and releases the lock on a return. earned needs no lock of its own: it makes a single read, so it sees the set either before or after an award, never half of one. The lock covers threads within one process, which fits a private preferences file as long as the app runs in a single process. An id missing from all is still stored and still gives null, and calls made one after another give the same results as today.

A test should start several threads together, each awarding a different id, and then check that earned contains every one of them. A second test should award one catalogue id from several threads and check that exactly one call returns a Badge. Because such a race may not show in one round, both tests should repeat with cleared preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the badge catalogue and the set of earned badge ids, stored as one string set in a private
  * preferences file. award adds an id and earned reads the set back. completedLessons derives
- * lesson ids from that same set.
+ * lesson ids from that same set. Adding an id rewrites the whole set, so award does its read and
+ * its write under one lock; otherwise two awards at the same time could drop one of the ids.
  */
 package app.altatra.learn
 
@@ -30,19 +31,31 @@
         add(Badge("sticker", "🌟", "Sticker Fan", "Add your first sticker"))
     }
 
+    /**
+     * Held while the earned set is read, extended and written back. Reading alone does not need
+     * it, since one read always sees the set either before or after an award.
+     */
+    private val awardLock = Any()
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("achievements", Context.MODE_PRIVATE)
 
     fun earned(context: Context): Set<String> =
         prefs(context).getStringSet("earned", emptySet()) ?: emptySet()
 
-    /** Awards [id] if not already earned. Returns the Badge if newly awarded, else null. */
+    /**
+     * Awards [id] if not already earned. Returns the Badge if newly awarded, else null. Safe to
+     * call from several threads: no id is lost, and only one caller is told that [id] is new.
+     */
     fun award(context: Context, id: String): Badge? {
-        val current = earned(context)
-        if (id in current) return null
-        // current + id builds a new set rather than changing the one preferences returned; apply
-        // saves to disk in the background, while later earned calls already see the id.
-        prefs(context).edit().putStringSet("earned", current + id).apply()
+        synchronized(awardLock) {
+            val current = earned(context)
+            if (id in current) return null
+            // current + id builds a new set rather than changing the one preferences returned;
+            // apply saves to disk in the background, while later earned calls already see the id,
+            // so the next award may read as soon as the lock is free.
+            prefs(context).edit().putStringSet("earned", current + id).apply()
+        }
         // An id missing from all is still stored, and the result is then null.
         return all.firstOrNull { it.id == id }
     }
